When a pull-down load fails, the error is shown as if a load-more had failed. Pull-downs, including the automatic first load, run with refresh=false. So the failure lands in the footer with status 0, even though the user is looking at the top. On an empty screen the full error view never appears. A failed pull-down should be reported like a refresh failure: the full error view on an empty list, or the top banner when the list has items.

Today onListDataRequestFailure first ends the header animation if mPtrFrameLayout.isRefreshing(). It then picks the display only from mIsRefreshListOfLatestLoading. A pull-down reaches loadListData through onRefreshBegin, which passes false, so its failure always goes to loadMoreError(0, errorMessage). The code even says so in a comment. By default the very first load is such a pull-down, started by autoRefresh after the activity is created. So a first load that fails on an empty list puts a small error in the footer instead of calling refreshError with the real errorStatus. The top banner in net_top_notice can only be reached from refresh=true loads. Those come from the activity-created, resume and visibility hooks, which are off by default, so in the normal setup the banner never shows.

The failing load's origin is already known at the top of the handler. The header is still refreshing there, because this method is where refreshComplete is called on failure. I capture isRefreshing() into a local before completing the header and let either that or mIsRefreshListOfLatestLoading select the refresh-style branch. I don't want to change onRefreshBegin to pass true. That would reset mPage to 1 and break the "each pull-down fetches older data" paging the class is built around. Tracking a separate field set in onRefreshBegin is also worse. loadListData silently drops the call when a load is already in flight, so such a field could be set for a load that never started.

Take two examples. First, the auto first load fails with errorStatus 1 and the adapter is empty. Now this gives loadMoreError(0, msg) in the footer. With the change it gives refreshError(1, msg), the full error view. Second, a pull-down fails while the list holds 20 messages. Now the footer shows a load-more error. With the change the top banner appears with the message, fades out after the existing 1000 ms delay plus 2000 ms animation, and the footer is hidden. Loads started with refresh=false outside a pull-down, perhaps from a subclass, still take the load-more branch unchanged.

One edge case: if a subclass makes refreshComplete() return false, the header stays spinning after a successful response. A later non-pull failure would then be read as a pull-down failure. Showing it at the top is acceptable in that state, since the header is visibly active. The javadoc of mIsRefreshListOfLatestLoading says it alone picks the error display, and the comment claiming pull-down failures take the load-more branch becomes false. Both need to be corrected. Success handling and mIsLoadingList reset stay as they are.

A test should stub the frame as refreshing and call onListDataRequestFailure with mIsRefreshListOfLatestLoading false. With empty adapter data it should expect refreshError with the passed status. With non-empty data it should expect the banner visible plus hideBottom. With the frame not refreshing it should still expect loadMoreError(0, …).

@@ -61,8 +61,9 @@
      */
     protected boolean mIsLoadingList = false;
     /**
-     * Holds the refresh flag of the latest load. The failure handler uses it to pick between
-     * refresh-style and load-more-style error display.
+     * Holds the refresh flag of the latest load. The failure handler uses it, together with
+     * whether the pull-down header is still refreshing, to pick between refresh-style and
+     * load-more-style error display.
      */
     protected boolean mIsRefreshListOfLatestLoading = true;
 
@@ -389,11 +390,14 @@
     // 可以重载此方法 比如：显示网络异常
     protected void onListDataRequestFailure(int errorStatus, String errorMessage) {
         mIsLoadingList = false;
-        if (mPtrFrameLayout.isRefreshing()) {
+        // Read before completing the header: a pull-down load runs with refresh=false, but its
+        // failure belongs at the top of the list where the user is looking, so it is shown like a
+        // refresh failure.
+        boolean isPullDownLoading = mPtrFrameLayout.isRefreshing();
+        if (isPullDownLoading) {
             mPtrFrameLayout.refreshComplete();
         }
-        // Pull-down loads use refresh=false, so their failures take the load-more branch below.
-        if (mIsRefreshListOfLatestLoading) { // 刷新
+        if (mIsRefreshListOfLatestLoading || isPullDownLoading) { // 刷新
             if (Utility.isEmpty(mAdapterAction.getData())) {
                 // TODO 区分大型网络异常和小型的网络异常
                 mLoadMoreContainer.refreshError(errorStatus, errorMessage);
